When a female task response is parcelled, the task list goes through the generic list route. Every entry is tagged and stored with its class name, and reading back needs a class loader to find that class again, although the list only ever holds one declared type. Please simplify this so the task list is written and read as what it is, with no per-entry type lookup. Entries, their order and the position of the list in the parcel must stay the same, and a null list must still come back as an empty one. The comments should match the new behaviour.

DBean writes task_list with dest.writeList and reads it with in.readList, handing over TaskListBean's class loader. That pair is built for lists whose element types are unknown. For each entry the platform works out what kind of value it has, writes a type tag, and for a Parcelable also writes the fully qualified class name. On the way back it reads the tag and the name, loads the class through the supplied loader, and finds its CREATOR reflectively.

None of that is needed here. The field is declared as List<TaskListBean>, and TaskListBean has a public static CREATOR a few lines away in the same bean. The comment above that CREATOR has to explain that the loader is passed to readList so that the CREATOR can be found, which is a detour to reach something the DBean constructor can simply name. The roundabout route also moves a check from the compiler to runtime: readList does not tie what it puts in the list to TaskListBean, whereas a typed read does.

The platform already has the matching pair, writeTypedList and readTypedList. The writer stores a count, then for each entry a small presence marker followed by whatever the entry's own writeToParcel produces. The reader takes the CREATOR as an argument. I get the same result with a shorter path, no loader, and both sides checked against the element type. I could write the loop by hand with a size and writeToParcel calls, but that only recreates the library method with more room for mistakes.

The tempting alternative on the reading side is createTypedArrayList, which would fold the allocation and the read into one call. I decide against it because it returns null for a list that was written as null, while the present constructor allocates an ArrayList first and so always leaves a usable list. Keeping the allocation and filling it with readTypedList preserves that: a null list is written as a count of -1, the reader finds nothing to add, and the fresh list stays empty.

Take a list with one entry whose task_id is "1". Today the parcel holds a count of 1, a type tag, the class name of TaskListBean, and then the entry's own values, with any framing the platform version adds around a Parcelable value. With the typed pair it holds a count of 1, a marker of 1, and then the entry's own values. Both give back a list of size one with task_id "1". For a null list, both versions write -1 and both give back an empty ArrayList. A null entry inside the list also survives both ways, through a null tag now and a marker of 0 afterwards.

The bytes inside the parcel do change, so writer and reader have to move together, which they do because both live in DBean. Parcels are a transport between components and not a storage format, so I see no need to read the older layout. The list keeps its place as the last thing DBean writes, right after next_task. I leave next_task on writeParcelable: the typed call for a single object needs a newer API level, and whether the app's minimum allows it still has to be checked.

One difference is worth knowing. With the generic pair, an entry that is a subclass of TaskListBean with its own CREATOR would come back as that subclass, and with the typed pair it comes back as a plain TaskListBean. The task dialog takes a DBean in newInstance and works with a List of TaskListBean, creating its "-999" entry directly from that class, so nothing there depends on a subclass. Three comments describe the old route, namely the file header, the note on the task_list field and the note on the CREATOR, and each has to say what now happens.

A test should write a DBean to a Parcel, reset the position and rebuild it through its CREATOR. It should pin the order of two entries with different task_id values, idEnd set to true on one and false on the other, and a fractional score such as 1.5. A second case should write a null task_list and expect a non-null, empty list. It should also compare dataPosition with dataSize after reading, which shows that the reader consumes exactly what the writer produces.

@@ -2,9 +2,9 @@
  * Models the response for female tasks: d carries a money value, a withdraw-money string, the list
  * of tasks and the next task. The outer response class is not Parcelable, but DBean and both
  * nested task types are, so d can be passed between Android components. DBean writes its two
- * scalars, then next_task via writeParcelable and task_list via writeList. Each nested type writes
- * its own fields in a fixed order that its Parcel constructor mirrors, and TaskListBean adds a
- * local idEnd flag carried as one extra byte.
+ * scalars, then next_task via writeParcelable and task_list via writeTypedList. Each nested type
+ * writes its own fields in a fixed order that its Parcel constructor mirrors, and TaskListBean
+ * adds a local idEnd flag carried as one extra byte.
  */
 package cn.nortetia.main.model;
 
@@ -58,9 +58,10 @@
          */
         private NextTaskBean next_task;
         /**
-         * Serialized with writeList, so each element must be writable by Parcel, which
-         * TaskListBean is as a Parcelable. A null list comes back as an empty ArrayList after a
-         * round trip, because the reader always allocates a new list before calling readList.
+         * Serialized with writeTypedList, so the parcel holds only the elements' own values and
+         * no class names; every element is read back as a TaskListBean. A null list comes back as
+         * an empty ArrayList after a round trip, because the reader always allocates a new list
+         * before calling readTypedList.
          */
         private List<TaskListBean> task_list;
 
@@ -410,8 +411,8 @@
             }
 
             /**
-             * DBean passes TaskListBean's class loader to readList, so each element is rebuilt
-             * through this CREATOR.
+             * DBean hands this CREATOR straight to readTypedList, which rebuilds each element of
+             * task_list with it.
              */
             public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
                 @Override
@@ -443,7 +444,8 @@
             // Passes the container's flags on, so next_task is written with the same write flags
             // as DBean.
             dest.writeParcelable(this.next_task, flags);
-            dest.writeList(this.task_list);
+            // Every element is a TaskListBean, so no type information is written per element.
+            dest.writeTypedList(this.task_list);
         }
 
         /**
@@ -463,7 +465,8 @@
             // A new ArrayList is always created, so task_list is never null after unparceling; a
             // list written as null comes back empty.
             this.task_list = new ArrayList<TaskListBean>();
-            in.readList(this.task_list, TaskListBean.class.getClassLoader());
+            // Must stay paired with writeTypedList in writeToParcel.
+            in.readTypedList(this.task_list, TaskListBean.CREATOR);
         }
 
         /**
